The exchange quotation screen first loads quotes for the bank code "ABC", but once the bank list arrives the label shows whichever bank comes first, which need not be the bank whose quotes are displayed. The bank picker also always opens at its first row instead of at the current bank. The label and the picker's starting row should both follow the bank actually being shown.

Today onCreate calls initData with the literal code "ABC", so the first quote table belongs to that bank. When the bank response arrives, loadBank fills BankName and BankCode and, if there is at least one bank, writes BankName[0] into data_bank_name. Nothing checks that row 0 is the bank with code "ABC". Separately, the picker's selection is set once with setSelectOptions(0) when it is built, before any options exist. onClick simply calls pvOptions.show(), so the picker opens at row 0 rather than on the bank that is currently shown, whether that bank was the default or one the user picked.

Because BankName and BankCode share an index, which the picker listener already relies on, the natural fix is to keep one number: the picker row of the bank on display. I will add a selectedBankIndex field. loadBank sets it to the first index whose BankCode equals the default code, and the listener sets it to options1 after a valid selection. onClick passes it to setSelectOptions just before show, so cancelling a scroll or reopening lands on the shown bank. I considered reusing the unused getBankCode(bankList, BankName) overload, but it maps a name to a code, which is the wrong direction, and it keeps the last match on duplicates. The label wants the first matching row, and that is also the row the picker should open on. The "ABC" literal is now needed in two places, so it becomes a DEFAULT_BANK_CODE constant that onCreate uses for the first request. This keeps the request and the lookup from drifting apart.

Edge cases: if no bank carries the default code, selectedBankIndex stays 0 and the label falls back to BankName[0], exactly as today. If the response is empty, or BankName is empty, the label and picker rows are not touched and the index stays 0. Opening the empty picker then behaves as before, and the listener's size check still returns early. The comparison is an exact equals, matching how the code string is sent back unchanged as the request parameter. Comments that describe the label as "the first bank" and the picker as merely "opened" need rewording to match.

For example, suppose the banks arrive as [A→"X", B→"ABC", C→"Z"]. Currently the label reads A while the table shows the "ABC" quotes, and the picker opens at row 0. With the change, the label reads B, selectedBankIndex is 1, and the picker opens on B. If the user then picks row 2, the label becomes C, quotes for "Z" are requested, and the next opening starts at row 2. If the list is [A→"X"] only, both old and new code show A and open at row 0.

A test should pin that the label matches the default code's bank when it is not first, and that it falls back to the first bank when the code is absent. It should also check that the picker reopens at the last chosen row.

@@ -63,6 +63,14 @@
 	 * describe the same bank.
 	 */
 	private String[] BankName, BankCode;
+	/**
+	 * Code requested for the first quote list, before the user has chosen a bank.
+	 */
+	private static final String DEFAULT_BANK_CODE = "ABC";
+	/**
+	 * Picker row of the bank whose quotes are shown; the picker reopens on this row.
+	 */
+	private int selectedBankIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,9 @@
 		quotePjList = new ArrayList<JsonData>();
 		options1Items = new ArrayList<String>();
 		initView();
-		// The first quote request uses code "ABC" before any bank list has arrived; the bank name
-		// label is filled in later by loadBank.
-		initData(mFX168Application.getTelephonyDeviceId(), "ABC");
+		// The first quote request uses DEFAULT_BANK_CODE before any bank list has arrived; the
+		// bank name label and picker row are matched to that code later by loadBank.
+		initData(mFX168Application.getTelephonyDeviceId(), DEFAULT_BANK_CODE);
 		// Built after initView so data_bank_name exists for the selection listener; options1Items
 		// may still be empty at this point.
 		OptionsPickerView();
@@ -120,6 +128,7 @@
 						}
 						String tx = options1Items.get(options1);
 						data_bank_name.setText(tx);
+						selectedBankIndex = options1;
 						// The same index picks the code, so with banks [A→X, B→Y] choosing row 1
 						// shows B and requests quotes for Y.
 						loadList(mFX168Application.getTelephonyDeviceId(), BankCode[options1]);
@@ -132,12 +141,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen; the bank row opens the picker built in onCreate.
+		// The back button closes the screen; the bank row opens the picker built in onCreate,
+		// positioned on the bank whose quotes are currently shown.
 		switch (v.getId()) {
 		case R.id.data_left_btn:
 			finish();
 			break;
 		case R.id.data_bank_selected:
+			pvOptions.setSelectOptions(selectedBankIndex);
 			pvOptions.show();
 			break;
 		}
@@ -163,9 +174,17 @@
 							BankName = getBankName(bankList);
 							BankCode = getBankCode(bankList);
 							// With no banks the label and picker rows are left untouched;
-							// otherwise the first bank's name becomes the label.
+							// otherwise the bank whose code is DEFAULT_BANK_CODE, or the first
+							// bank if none matches, becomes the label and the picker's row.
 							if (BankName.length > 0) {
-								data_bank_name.setText(BankName[0]);
+								selectedBankIndex = 0;
+								for (int i = 0; i < BankCode.length; i++) {
+									if (DEFAULT_BANK_CODE.equals(BankCode[i])) {
+										selectedBankIndex = i;
+										break;
+									}
+								}
+								data_bank_name.setText(BankName[selectedBankIndex]);
 								for (int i = 0; i < BankName.length; i++) {
 									options1Items.add(BankName[i]);
 								}
